In the profile edit screen, the salutation, gender, marital status, nationality and country pickers are each set up in two separate spots. One spot starts the load on a click, and the other opens the list when it arrives. Nothing ties the two halves together, so it is easy to change one and forget the other, or to pair a field with the wrong title or list. Saving also repeats the same tag cast for every picker field. Please have each of these pickers described once, with the screen behaving exactly as it does now.

Five pickers on this screen follow one pattern: salutation, gender, marital status, nationality and country. A click shows the progress dialog and calls a load on mViewModel. When the matching LiveData emits, populateDialogList receives a title string, the list and the field to fill. The pattern is sound, but onCreate spells it out in two blocks, with all click listeners in one and all list observers in the other.

The cost is that a single picker is defined by two statements that never refer to each other. For gender, one line connects editGender to fetchGenders, and another connects genders to lb_hint_gender and editGender. If someone copies a pair to add a picker and updates only one half, the code still compiles. The click could then load a list that no observer handles, leaving the progress dialog up, or the list could fill another field.

The same scattering shows up in onClickSave. Six request properties are filled with a tag read and a safe cast to Int, which is the exact inverse of what bindChoice writes. The writing side of that convention has a name and the reading side does not, so every save line has to know that an id lives in the tag.

I want one private helper, setUpPicker, which takes the field, the title resource, the LiveData and the load. It sets the click listener and registers the observer, so each of the five pickers becomes one call in onCreate. Next to bindChoice I add chosenId, which returns the tag as an Int or null. The request then reads chosenId for its six picker ids, while the text fields stay as they are.

The alternative is a table of picker descriptions that onCreate loops over. It would need a small class to hold the four values, and with only five entries it gives nothing that five plain calls do not. I also leave the preferred venue picker and the date of birth out of setUpPicker. The venue list comes back through a callback instead of a LiveData, and the date picker has nothing to load, so covering either one would mean optional parameters that only one field uses. The venue field does share chosenId, because its id is kept in the tag like the others.

The parameter type for the LiveData needs some care. LiveData is invariant in its type argument, so a parameter declared as LiveData<List<MasterData>> would reject a LiveData whose list holds a subtype of MasterData, and the five lists may well have different item types. I therefore make the helper generic, with T bounded by List<MasterData>, and accept LiveData<T>. Anything populateDialogList accepts from the present observers then fits the helper too. This needs one new import, LiveData. The load is passed as a lambda and not as a method reference, so whatever the view-model functions return is simply ignored, as it is in the click listeners now.

Take a click on the gender field. Today the listener calls showProgressDialog and then fetchGenders, and when genders emits, the observer calls populateDialogList with the text of lb_hint_gender, the list and editGender. With setUpPicker, the click calls showProgressDialog and then the lambda that runs fetchGenders, and the same emission leads to populateDialogList with the same three arguments. The title is still resolved with getString when the list arrives, not when the screen is created.

For saving, suppose bindChoice has stored id 2 in the tag of editGender. The present cast gives gender = 2, and chosenId gives 2 as well. If the member has no marital status, the tag is null, and both forms put null in maritalStatus. A tag that somehow held a String would also become null in both, because chosenId keeps the safe cast and does not throw.

The one difference in sequence is that the list observers are now registered together with the click listeners, a little earlier in onCreate. They keep their order among themselves and still come before the error observer. An activity is not yet started during onCreate, so LiveData delivers nothing to these observers at that point, and the earlier registration has no visible effect. The overview comment at the top of the file describes the click wiring and the subscription as two consecutive steps, so I reword it to match. Both helpers are private. UserFragment starts this activity by its class, and that is unaffected.

A test should pin down the pairing for each of the five pickers: clicking the field triggers its own load, and emitting its list opens a dialog with the right title whose pick lands in that same field. A second check should save with some picker ids set and others null, and compare all six id properties in the request, including preferredVenueId. Those two checks cover the mistakes this refactor could introduce, which are a swapped argument in a setUpPicker call or a swapped field in the request.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's details into a form, lets the picker fields be filled from master-data lists
  * or a date picker, checks the two name fields and sends an update. onCreate binds the views and
- * wires each picker's click to a view-model load. It then subscribes to the view model's LiveData,
- * and each list result goes through populateDialogList. That method shows a dialog, and a pick in
+ * wires the pickers; setUpPicker joins click, view-model load and LiveData result for all but the
+ * venue and the birth date. Lists go to populateDialogList, which shows a dialog, and a pick in
  * it writes the item's id into the field's tag and its label into the field's text. onClickSave
  * reads those tags back into an UpdateProfileRequest; a failed member load closes the screen, and
  * a saved update returns RESULT_OK.
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -100,11 +101,11 @@
         }
 
         // Each picker opens the list once it has loaded; the progress dialog covers the load.
-        editSalutation.setOnClickListener { showProgressDialog(); mViewModel.fetchSalutations() }
-        editGender.setOnClickListener { showProgressDialog(); mViewModel.fetchGenders() }
-        editMaritalStatus.setOnClickListener { showProgressDialog(); mViewModel.fetchMaritalStatus() }
-        editNationality.setOnClickListener { showProgressDialog(); mViewModel.loadNationality() }
-        editCountry.setOnClickListener { showProgressDialog(); mViewModel.loadCountries() }
+        setUpPicker(editSalutation, R.string.lb_hint_salutation, mViewModel.salutation) { mViewModel.fetchSalutations() }
+        setUpPicker(editGender, R.string.lb_hint_gender, mViewModel.genders) { mViewModel.fetchGenders() }
+        setUpPicker(editMaritalStatus, R.string.lb_hint_marital_status, mViewModel.maritalStatus) { mViewModel.fetchMaritalStatus() }
+        setUpPicker(editNationality, R.string.lb_hint_nationality, mViewModel.nationality) { mViewModel.loadNationality() }
+        setUpPicker(editCountry, R.string.lb_hint_country, mViewModel.countries) { mViewModel.loadCountries() }
         // Opens the date picker at once, because no data has to be loaded for it.
         editDateOfBirth.setOnClickListener { onClickDateOfBirth() }
         // Unlike the other pickers, the venue list comes back through a callback with LOADING,
@@ -125,13 +126,6 @@
             }
         }
 
-        // populateDialogList hides the progress dialog that the click showed before the fetch,
-        // then opens the list for this field.
-        mViewModel.salutation.observe(this, Observer { populateDialogList(getString(R.string.lb_hint_salutation), it, editSalutation) })
-        mViewModel.genders.observe(this, Observer { populateDialogList(getString(R.string.lb_hint_gender), it, editGender) })
-        mViewModel.maritalStatus.observe(this, Observer { populateDialogList(getString(R.string.lb_hint_marital_status), it, editMaritalStatus) })
-        mViewModel.nationality.observe(this, Observer { populateDialogList(getString(R.string.lb_hint_nationality), it, editNationality) })
-        mViewModel.countries.observe(this, Observer { populateDialogList(getString(R.string.lb_hint_country), it, editCountry) })
         // An error here only hides the progress dialog and shows a toast; unlike memberError, the
         // screen stays open.
         mViewModel.error.observe(this, Observer {
@@ -216,6 +210,25 @@
     }
 
     /**
+     * Reads back the id that bindChoice stored; a tag that is null or not an Int gives null.
+     */
+    private fun chosenId(edit: TextInputEditText): Int? = edit.tag as? Int
+
+    /**
+     * Wires a picker whose list arrives through a LiveData. T is the list type itself, so a
+     * LiveData holding a list of any MasterData subtype is accepted.
+     */
+    private fun <T : List<MasterData>> setUpPicker(edit: TextInputEditText, titleRes: Int, choices: LiveData<T>, load: () -> Unit) {
+        edit.setOnClickListener {
+            showProgressDialog()
+            load()
+        }
+        // populateDialogList hides the progress dialog that the click showed before the load,
+        // then opens the list for this field.
+        choices.observe(this, Observer { populateDialogList(getString(titleRes), it, edit) })
+    }
+
+    /**
      * Hides the progress dialog first, because each picker reaches this method after a load. The
      * item listener needs the dialog to dismiss it, but the dialog is built after the adapter. It
      * is therefore held in a nullable var, which the listener reads only when an item is clicked.
@@ -279,18 +292,18 @@
         // null. Text fields are sent as typed, empty strings included, while an empty date of
         // birth is sent as null.
         val request = UpdateProfileRequest().apply {
-            salutationId = editSalutation.tag as? Int
+            salutationId = chosenId(editSalutation)
             firstName = editFirstName.text.toString()
             lastName = editLastName.text.toString()
             mobile = editMobile.text.toString()
-            gender = editGender.tag as? Int
+            gender = chosenId(editGender)
             dateOfBirth = editDateOfBirth.text?.toString()?.ifEmpty { null }
-            maritalStatus = editMaritalStatus.tag as? Int
-            nationality = editNationality.tag as? Int
-            countryId = editCountry.tag as? Int
+            maritalStatus = chosenId(editMaritalStatus)
+            nationality = chosenId(editNationality)
+            countryId = chosenId(editCountry)
             address = editAddress.text.toString()
             jobTitle = editJobTitle.text.toString()
-            preferredVenueId = editPreferredVenue.tag as? Int
+            preferredVenueId = chosenId(editPreferredVenue)
         }
         // The update reports its progress through this callback. Only SUCCESS closes the screen;
         // ERROR shows an alert and leaves the form as filled, ready for another try.
